The homework detail has no single answer to two questions every screen asks: has the student handed anything in, and has the teacher given feedback? Each caller has to check the score, comment, answer text, image lists and media attachments itself, and treat null and blank values the same way. The detail should answer both questions directly, so that all screens agree on the homework's state.

WorkDetail is a flat holder. The student's submission is spread over answer_content, answer_imgs, answer_video and answer_audio. The teacher's feedback is spread over score, comment and comment_audio. Each MediaBean holds only a url and a duration string. Nothing in the class combines these fields. A screen that wants to show "not submitted" or "graded" has to repeat the null checks itself. Those checks are easy to get slightly wrong. For example, a MediaBean that exists but has an empty url may be treated as a real recording, or an empty score string may be read as a grade.

I want two read-only queries on WorkDetail, isAnswered() and isReviewed(). MediaBean gets hasUrl(), because "this attachment is playable" is the piece both queries need for video and audio. A small private static isBlank helper treats null and whitespace-only strings as absent. MediaBean is a static nested class of WorkDetail, so it can call that private helper directly. I prefer computing these from the fields over adding stored status fields. Stored fields would have to be parcelled, and the comments in writeToParcel insist that any change to the wire order be mirrored exactly in WorkDetail(Parcel). Methods leave the parcel format, the field set and the JSON mapping untouched, so the response parsing that getHomeworkInfo relies on is not affected.

On the edge cases: isReviewed() is true when score is non-blank, when comment is non-blank, or when comment_audio exists and has a non-blank url. A score of "0" is still a grade and counts. isAnswered() is true for non-blank answer_content, a non-null and non-empty answer_imgs list, or an answer_video or answer_audio with a usable url. I do not look inside answer_imgs for blank entries. The list comes from the server and an entry probably always holds a path. Duration is ignored for this purpose, because a recording with an unknown duration can still be played.

Two examples. Take a detail with score null, comment "" and comment_audio holding url "". Today a caller writing comment_audio != null would call it reviewed. The new isReviewed() returns false, because every part is blank. Take another with answer_content "  " and answer_audio url "a.mp3". The new isAnswered() returns true because of the audio, even though the text is whitespace only.

Nothing else has to change. HomeWorkDetailsPresenter and HomeWorkUploadPresenter pass response.result.data on unchanged, and the view methods keep their signatures. A test should cover several cases. An all-null WorkDetail gives false for both queries. Each single feedback field alone makes isReviewed() true. A MediaBean with a blank url does not count. After a parcel round trip, both queries return the same values, which shows they depend only on parcelled fields.

@@ -81,6 +81,31 @@
             public WorkDetail() {
             }
 
+            /**
+             * Whether the teacher has given feedback: a score, a written comment or a playable
+             * comment_audio. Blank strings count as absent. Computed from the fields, not parcelled.
+             */
+            public boolean isReviewed() {
+                return !isBlank(this.score)
+                        || !isBlank(this.comment)
+                        || (this.comment_audio != null && this.comment_audio.hasUrl());
+            }
+
+            /**
+             * Whether the student has submitted anything: answer text, answer images, or a
+             * playable answer video or audio.
+             */
+            public boolean isAnswered() {
+                return !isBlank(this.answer_content)
+                        || (this.answer_imgs != null && !this.answer_imgs.isEmpty())
+                        || (this.answer_video != null && this.answer_video.hasUrl())
+                        || (this.answer_audio != null && this.answer_audio.hasUrl());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             protected WorkDetail(Parcel in) {
                 // The reads mirror writeToParcel one for one. Reading score before answer_content,
                 // for example, would put the answer text into score.
@@ -145,6 +170,13 @@
                 public MediaBean() {
                 }
 
+                /**
+                 * Whether this attachment points at something to play. A null or blank url does not.
+                 */
+                public boolean hasUrl() {
+                    return !isBlank(this.url);
+                }
+
                 protected MediaBean(Parcel in) {
                     // The read order matches writeToParcel: url first, then duration.
                     this.url = in.readString();
